The booster tests on the Network tab can pass when the app misbehaves. A reboot counts as done if the first booster's uptime reads "0" at the end, even if it read "0" all along or the other booster restarted too. Nothing notices a removal or rename that reaches the backend before the user confirms or saves, details opened for the wrong booster, or a length error that stays after a valid name is typed. Each test should fail in those cases, so that a green run means the right booster changed, and only when asked.

These tests drive the booster card, tap one action in the details and then read the backend's nodes once, after the action has gone through. That final reading is the only evidence of the effect on the backend, and a final state alone does not prove that the action caused it, when it happened, or that it reached only the booster in question. I want each test to pin the starting state as well as the result.

The reboot test is the clearest case. It confirms the dialog and then requires countingTimeFromBootUpToNow of the first node to be "0". If the backend's nodes read "0" and "5400" before the dialog is confirmed, and confirming does nothing at all, the present assertion still passes. Under the new lines the uptimes are read while the confirmation is still pending, and a "0" among them fails the test at that point, with the list in the message.

The same reading covers a reboot that skips the confirmation. If merely tapping the restart entry already restarts the main booster, the uptimes are "0" and "5400" before the positive button is pressed. Today that goes unseen, because the button is pressed regardless and the "0" is found afterwards. With the earlier check, the dialog has to be what triggers the restart.

The second node matters too. Suppose both nodes end at "0" because the command reaches every booster. The present code looks only at index 0 and is satisfied. I require the second uptime to differ from "0" after the reboot. I do not compare it with its earlier value, since an uptime is a running count and may legitimately move on between the two readings; demanding equality would tie the test to how the backend advances its clock.

Removal has the matching gap in time. The test taps tv_forgot, then boost_bottom_remove, and only then reads the names. An app that deletes the booster on the first tap would end with the same single "Living room", provided the second view still appears. Reading the names between the two taps and expecting both "Living room" and "Upstairs" separates asking from confirming.

In the rename test the comment states that the shorter name must clear both the length error and the disabled Save, but nothing asserts either. The code types "Attic" and taps Save in one chain. On Android, performClick runs a view's click listener even when the view is disabled, and the tap helper probably goes through it, so a Save left disabled for the user would still save here. I break the chain, check that the error is empty and Save is enabled, and only then tap.

For the error I accept null or an empty text, because both mean that the field shows no error to the user. With the present lines, typing "Attic" after "Upstairs guest room" passes even if field.error still holds the length message. With the new ones that message is not empty, so the test stops there and prints it. I also read the backend names before Save, so that typing alone may not rename anything.

The shared helper has a weakness of its own. It takes a slot and checks "Online" and a non-empty uptime, which any healthy booster satisfies. If the second slot opened the main booster's details, those checks would hold. I pass the expected name along with the slot and require it among the details' texts. The rename test already looks for "Attic" in that same list, so the name is evidently shown there; I expect the same of "Living room" for the main booster, which still has to be confirmed by running the test.

I considered deriving the name from the card by slot, but that would let the card and the details agree on a wrong booster. A literal at each call states which booster the test means. The helper is private and each of its three calls supplies the name, so the extra parameter stays within this class. It still returns the texts read before the action, and the checks on "Ethernet" and "Excellent" keep their form.

With names and uptimes each read at more than one moment, repeating the JSON access would bury the point of the assertions. I put the two mappings in small private functions beside boosterNodes, which keeps the path through tplg and apNodes in one place. The comment on boosterNodes says that tests index and map the nodes themselves, so it has to change, and so does the opening description, which speaks of reading the backend only afterwards.

After the rename I also want the old name gone from the details. Finding "Attic" alone does not rule out a screen that shows the new name in one row and leaves "Upstairs" in another. Reading the texts once and checking both gives a consistent picture and a useful message if it fails. This assumes that no other field legitimately repeats the old name, which seems safe because the name belongs to this very booster.

What rests on the simulated backend is that both boosters start with an uptime other than "0". The helper's existing demand for a non-empty uptime in the details makes that likely but does not establish it, so it needs a run to confirm. If a node did start at "0", the right answer would be to give it a real uptime, since a reboot cannot be observed from there. All the existing expectations about results remain, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the v1 booster card on the Network tab while the phone is on the home Wi-Fi: opening a
  * booster's details, rebooting it, removing it and renaming it. Each test goes through
- * boosterAction, which opens the tab, checks the card's labels and the details' status and uptime,
- * then taps one action in the details list. Afterwards the test reads the booster nodes back
- * through app.boosterStatus() to see what reached the backend.
+ * boosterAction, which opens the tab, checks the card's labels and the details' name, status and
+ * uptime, then taps one action in the details list. The test reads the booster nodes back through
+ * app.boosterStatus() twice: before the action is confirmed or saved, when nothing may have
+ * changed yet, and afterwards, to see what reached the backend and for which booster.
  */
 package com.valmetro.mywifi.screens.network.details.boosterDetail
 
@@ -42,13 +43,22 @@
     fun stop() = app.stop()
 
     /**
-     * The booster nodes in the backend's status, found under tplg and then apNodes. Tests index
-     * and map them to check reboots, removals and renames.
+     * The booster nodes in the backend's status, found under tplg and then apNodes. Tests read
+     * them through boosterNames and boosterUptimes.
      */
     private fun boosterNodes() = app.boosterStatus().getAsJsonObject("tplg").getAsJsonArray("apNodes")
 
-    /** Opens the details of the Network tab's booster in [slot], where it shows online with its uptime, and taps [action] there. */
-    private fun boosterAction(slot: Int, action: Int): List<String> {
+    /** The boosters' names on the backend, in the order of its nodes, to check removals and renames. */
+    private fun boosterNames() = boosterNodes().map { it.asJsonObject.get("deviceName").asString }
+
+    /** The boosters' uptimes on the backend, in the same order, to check reboots: "0" is a booster just restarted. */
+    private fun boosterUptimes() = boosterNodes().map { it.asJsonObject.get("countingTimeFromBootUpToNow").asString }
+
+    /**
+     * Opens the details of the Network tab's booster in [slot], where it shows under its [name],
+     * online and with its uptime, and taps [action] there.
+     */
+    private fun boosterAction(slot: Int, name: String, action: Int): List<String> {
         // openHomeNetworkTab joins the booster network and opens the tab, so this call belongs at
         // the start of a test.
         val card = app.openHomeNetworkTab().top.view!!.findViewById<View>(R.id.card_boosters_v1)
@@ -59,6 +69,9 @@
         app.settle()
         assertTrue(app.top.toString(), app.top is NetworkBoostDetailsController)
         val details = app.detailsTexts(R.id.recycler_booster_detail)
+        // Any healthy booster is online with an uptime; only the name tells that this is the one
+        // in the slot.
+        assertTrue(details.toString(), name in details)
         assertEquals("Online", details.after("Status"))
         assertTrue(details.after("Uptime").isNotEmpty())
         // The action id is looked up inside the details list, so it must be a view that the list
@@ -73,28 +86,36 @@
     @Test
     fun aBoosterOpensItsDetailsAndReboots() {
         // the main booster, wired to the modem (its details' field, below the header's own "Connection")
-        assertEquals("Ethernet", boosterAction(R.id.boosts_id_1, R.id.tv_restart).let { it[it.lastIndexOf("Connection") + 1] })
+        assertEquals("Ethernet", boosterAction(R.id.boosts_id_1, "Living room", R.id.tv_restart).let { it[it.lastIndexOf("Connection") + 1] })
+        // Until the dialog is confirmed no booster has restarted, so a "0" found later is the
+        // work of the confirmed reboot.
+        val uptimesBefore = boosterUptimes()
+        assertFalse(uptimesBefore.toString(), "0" in uptimesBefore)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
         // After the reboot, the first node's countingTimeFromBootUpToNow must read "0" on the
-        // backend.
-        assertEquals("0", boosterNodes()[0].asJsonObject.get("countingTimeFromBootUpToNow").asString)
+        // backend, while the other booster keeps running.
+        val uptimesAfter = boosterUptimes()
+        assertEquals("0", uptimesAfter[0])
+        assertFalse(uptimesAfter.toString(), uptimesAfter[1] == "0")
     }
 
     @Test
     fun aBoosterIsRemovedFromItsDetails() {
-        boosterAction(R.id.boosts_id_2, R.id.tv_forgot)
+        boosterAction(R.id.boosts_id_2, "Upstairs", R.id.tv_forgot)
+        // The first tap only asks; both boosters stay until the removal is confirmed.
+        assertEquals(listOf("Living room", "Upstairs"), boosterNames())
         app.top.view!!.findViewById<View>(R.id.boost_bottom_remove).performClick()
         app.settle()
         // Removing the booster in the second slot leaves only "Living room" among the backend's
         // node names.
-        assertEquals(listOf("Living room"), boosterNodes().map { it.asJsonObject.get("deviceName").asString })
+        assertEquals(listOf("Living room"), boosterNames())
     }
 
     @Test
     fun aBoosterIsRenamedWithACustomNameAfterATooLongOne() {
         // the booster on the 5 GHz band, with its signal read from the booster's power table
-        assertTrue("Excellent" in boosterAction(R.id.boosts_id_2, R.id.tv_edit))
+        assertTrue("Excellent" in boosterAction(R.id.boosts_id_2, "Upstairs", R.id.tv_edit))
         assertTrue(app.top.toString(), app.top is NetworkBoostRenameController)
         // Choosing "Other" among the locations leads on to the custom-name screen instead of
         // saving a preset name.
@@ -107,13 +128,20 @@
         // typed next must clear both.
         assertEquals(app.activity.getString(R.string.boost_custom_name_length_error), field.error)
         assertFalse(app.view(R.id.boost_save_custom_name).isEnabled)
-        // type returns the harness, so Save is tapped straight away, with a longer settle that
-        // lets the rename reach the backend.
-        app.type(R.id.view_custom_name, "Attic").tap(R.id.boost_save_custom_name, 20)
+        app.type(R.id.view_custom_name, "Attic")
+        // Checked before the tap, because a click sent from code can reach a disabled button too.
+        assertTrue(field.error.toString(), field.error.isNullOrEmpty())
+        assertTrue(app.view(R.id.boost_save_custom_name).isEnabled)
+        // Typing alone renames nothing on the backend.
+        assertEquals(listOf("Living room", "Upstairs"), boosterNames())
+        // The longer settle lets the rename reach the backend.
+        app.tap(R.id.boost_save_custom_name, 20)
         // The second backend node now carries the typed name, and the first is unchanged.
-        assertEquals(listOf("Living room", "Attic"), boosterNodes().map { it.asJsonObject.get("deviceName").asString })
-        // back on the booster's details, under its new name
+        assertEquals(listOf("Living room", "Attic"), boosterNames())
+        // back on the booster's details, under its new name and no longer under the old one
         assertTrue(app.top.toString(), app.top is NetworkBoostDetailsController)
-        assertTrue("Attic" in app.detailsTexts(R.id.recycler_booster_detail))
+        val renamed = app.detailsTexts(R.id.recycler_booster_detail)
+        assertTrue(renamed.toString(), "Attic" in renamed)
+        assertFalse(renamed.toString(), "Upstairs" in renamed)
     }
 }
